Compacting a collection is meant to keep every status and column, but some cells change meaning when the compact form is expanded again. A COLLECTED cell whose value is null comes back as NULL. A COLLECTED cell whose value is itself a map comes back as that map, read as if it were the cell. Any extra key on a COLLECTED or NULL cell is dropped. A compact collection with no rows also loses its column list. Compacting should be lossless: expanding the compact form must give back the same cells and columns. A cell with no status should not crash compaction.

The class converts collections between two shapes. In object form each row is a map from column name to a cell, and each cell is a map with a status and a value. In compact form there is one column list, and each row is a list of cells. A cell in that list is either a bare value or a whole cell map. `expanded` reads the compact form with three rules. A map is kept as the cell. Null becomes {NULL, null}. Anything else is wrapped as {COLLECTED, value}. `compact` is supposed to be the reverse, and its javadoc promises that it preserves every status and column.

Today the reverse rule in `compact` looks only at the status string. COLLECTED gives `cell.get("value")`, NULL gives null, and any other status keeps the whole cell. That rule ignores the value and any extra keys, so some cells cannot survive `expanded` unchanged.

Take a cell {status: COLLECTED, value: null}. The current code writes it as null, and `expanded` reads that back as {NULL, null}. The status has silently changed. Take a cell {status: COLLECTED, value: {k: 1}}. The current code writes the bare map {k: 1}, and `expanded` keeps a map as the cell, so the row now holds {k: 1} as if it were a cell. A later `compact` of that row then reads a null status and fails on `status.equals` with a NullPointerException. Finally, a COLLECTED or NULL cell with an extra key, for example a reason next to status and value, is reduced to its bare value and the extra key is gone. A NULL cell that carries a non-null value also loses that value.

There are two smaller problems. The status is cast with `(String) cell.get("status")` and then dereferenced. A cell without a status therefore throws a NullPointerException, and a non-string status throws a ClassCastException, neither of which says anything useful. The second problem concerns column names. A collection that arrives in compact form with a column list and no rows goes through `expanded`, which removes "columns". Then the early `return result` for empty rows hands it back with no column list at all. The javadoc's promise to keep every column fails exactly there.

The fix I want is to decide bareness by round trip rather than by status alone. A cell may be written as a bare value only if `expanded` would turn that bare value back into an equal cell. From the three rules in `expanded` that gives a precise test. The cell must have exactly the keys status and value. Then either the status is NULL and the value is null, or the status is COLLECTED and the value is neither null nor a map. Every other cell is written whole, and `expanded` already keeps maps as cells, so whole cells come back exactly.

I will put that test in a small private static helper named `bare` next to `compact`. The loop then becomes `bare(cell) ? cell.get("value") : cell`. For a NULL cell that passes, `cell.get("value")` is null, so NULL still compacts to null without a separate branch. The helper compares with `"COLLECTED".equals(status)` and `"NULL".equals(status)` instead of casting. A missing or non-string status then fails the test, and the cell is kept whole instead of throwing. That is the one behavioral change a caller could notice besides the fixed round trips: such a cell no longer makes `compact` throw. Since `compact` claims to preserve every status, passing an odd cell through untouched is the honest outcome.

I considered an alternative that the code suggests: changing `expanded` so that a map is treated as a cell only when it has a status key. That would leave `compact` lossy for COLLECTED nulls and extra keys. It would also change how existing compact data is read, which anything that already stored packets may rely on. Keeping `expanded` as it is and making `compact` conservative only changes what `compact` emits for the unusual cells. Ordinary cells, COLLECTED with a plain value and NULL with null, compact exactly as before, so normal packets are byte-for-byte unchanged.

For the empty case, `compact` will look at the collection it was given. If that collection had a "columns" list, the result keeps a copy of it alongside the empty rows. An object-form collection with no rows still has no "columns" key, because there is nothing to take names from. `build` can already produce a compact collection with columns and an empty rows list once trimming empties a ptf-groups collection. So this shape is already something the packet carries, not a new one. The copy into a fresh `ArrayList` keeps the result independent of the caller's list, in line with the rest of `compact`, which never mutates its input.

Here are example values under the new lines. Columns [A] with the row {A: {status: COLLECTED, value: "x"}} still compact to columns ["A"] and rows [["x"]]. The row {A: {status: COLLECTED, value: null}} now compacts to rows [[{status: COLLECTED, value: null}]], and `expanded` gives back {A: {status: COLLECTED, value: null}} rather than NULL. A compact input {columns: [A, B], rows: []} now compacts to {columns: [A, B], rows: []} instead of {rows: []}.

Some edge cases remain. A cell whose value is a list is still bare when COLLECTED, because `expanded` wraps a list as a COLLECTED value, which is the same round trip as today. A cell map shared between input and output is fine: `compact` places the same instance in the compact row but never modifies it, and `build` only removes whole rows and changes collection-level keys. Whole cells are larger than bare values, so in theory they take more of the payload budget in `build`. That only happens for cells that were being corrupted before, and the trimming loop handles the size the same way as any other content. The column-order check against the first row is unchanged.

`Packet.collect` and `build` need no logic change. `build` calls `compact` on each collection and serializes the result, so it picks up the fix automatically. The file header and the comments in `expanded` and `compact` describe the old reduction rule and must be corrected to state the round-trip rule. The comment next to the map rule in `expanded` should also say that `compact` writes a map only for a whole cell. That is what makes keeping a map as a cell safe.

A test should pin down several things. Compacting then expanding returns equal rows for each of these cells:
- COLLECTED with null,
- COLLECTED with a map,
- COLLECTED with an extra key,
- NULL with a non-null value,
- a cell with no status.

Ordinary COLLECTED and NULL cells should still compact to a bare value and to null. A compact collection with columns and no rows should keep its columns through `compact`, and an object-form collection with no rows should still produce no "columns" key. One more case is worth adding: compacting a row with a COLLECTED map value twice in a row, which today ends in a NullPointerException, now succeeds and gives the same output both times.

@@ -1,7 +1,9 @@
 /*
  * Wraps a database read so rows beyond the source's maxRows are cut and flagged, and converts
  * collections between row objects, where each cell is a map with a status and a value, and a
- * compact form with one column list and bare-value rows. build compacts every collection,
+ * compact form with one column list and bare-value rows. A cell is written as a bare value only
+ * when expanding that value gives the same cell back; every other cell stays a whole map, so the
+ * conversion loses no status, value or key. build compacts every collection,
  * assembles the packet and serializes it. While the JSON exceeds Plan.MAX_PAYLOAD it trims
  * ptf-groups rows one at a time, and it throws if the packet still cannot fit.
  */
@@ -74,7 +76,8 @@
                     Object value = row.get(slot);
                     // A cell that is already a map is kept as is, null becomes status NULL, and
                     // any other value is wrapped as COLLECTED; for example, columns [A,B] with row
-                    // ["x",null] gives A {COLLECTED,"x"} and B {NULL,null}.
+                    // ["x",null] gives A {COLLECTED,"x"} and B {NULL,null}. compact writes a map
+                    // only for a whole cell, never for a bare value, so keeping it is safe.
                     expandedRow.put(columns.get(slot), value instanceof Map<?,?> ? value :
                             Collector.map("status", value == null ? "NULL" : "COLLECTED", "value", value));
                 }
@@ -88,16 +91,24 @@
         return result;
     }
 
-    /** Preserves every status and column while reducing repeated column names and cell objects. */
+    /**
+     * Preserves every status, value, cell key and column while reducing repeated column names and
+     * cell objects, so expanded turns the result back into equal rows.
+     */
     static Map<String,Object> compact(Map<String,Object> collection) {
         // For example, {"A":{"status":"COLLECTED","value":"x"}} compacts to columns ["A"] and rows
         // [["x"]].
         Map<String,Object> result = new LinkedHashMap<String,Object>(expanded(collection));
         @SuppressWarnings("unchecked") List<Map<String,Object>> rows =
                 (List<Map<String,Object>>) result.get("rows");
-        // With no rows there is no first row to take column names from, so the result has no
-        // "columns" key.
-        if (rows.isEmpty()) return result;
+        // With no rows there is no first row to take column names from. A collection that arrived
+        // in compact form keeps a copy of the columns it came with, so an empty table still names
+        // its columns; an object-form collection with no rows has no "columns" key.
+        if (rows.isEmpty()) {
+            if (collection.get("columns") instanceof List<?>)
+                result.put("columns", new ArrayList<Object>((List<?>) collection.get("columns")));
+            return result;
+        }
         // Column order comes from the first row, and every later row must have the same keys in
         // the same order or the call throws row_column_mismatch.
         List<String> columns = new ArrayList<String>(rows.get(0).keySet());
@@ -108,18 +119,39 @@
             List<Object> compactRow = new ArrayList<Object>();
             for (String column : columns) {
                 Map<String,Object> cell = Plan.obj(row.get(column));
-                String status = (String) cell.get("status");
-                // This reverses expanded: a COLLECTED cell becomes its bare value, a NULL cell
-                // becomes null, and any other status keeps its whole cell map, so the status
-                // survives.
-                compactRow.add(status.equals("COLLECTED") ? cell.get("value") :
-                        (status.equals("NULL") ? null : cell));
+                // This reverses expanded: a cell that bare accepts becomes its bare value (null for
+                // a NULL cell), and every other cell keeps its whole map, so no status, value or
+                // extra key is lost. For example, {"status":"COLLECTED","value":null} stays a map
+                // instead of collapsing to null, which expanded would read back as NULL.
+                compactRow.add(bare(cell) ? cell.get("value") : cell);
             }
             compactRows.add(compactRow);
         }
         result.put("columns", columns);
         result.put("rows", compactRows);
         return result;
+    }
+
+    /**
+     * Tells whether a cell can be written as a bare value in compact form and still come back from
+     * expanded as an equal cell. expanded turns null into {NULL,null}, keeps a map as a whole cell
+     * and wraps anything else as {COLLECTED,value}, so only those two shapes qualify, and only when
+     * the cell holds exactly the keys status and value.
+     */
+    private static boolean bare(Map<String,Object> cell) {
+        // A cell with any key beside status and value would lose that key as a bare value.
+        if (cell.size() != 2 || !cell.containsKey("status") || !cell.containsKey("value"))
+            return false;
+        Object status = cell.get("status");
+        Object value = cell.get("value");
+        // A NULL cell is written as null only when it really holds no value; a NULL cell that
+        // carries a value keeps it.
+        if ("NULL".equals(status)) return value == null;
+        // A COLLECTED null would come back as NULL, and a COLLECTED map would come back as the map
+        // itself taken for a cell, so both stay whole.
+        if ("COLLECTED".equals(status)) return value != null && !(value instanceof Map<?,?>);
+        // Any other status, including a missing or non-string one, keeps the whole cell.
+        return false;
     }
 
     /** Drops trailing rows from the largest ptf-groups collection until the packet fits 8000 characters. */
